Writes in the claim async info service fail in different ways. Only removal of a single record turns an integrity violation into a ServiceException with a readable text. A rejected insert, update, batch insert or removal by task id lets the raw Spring data exception through, and an insert that stores no row is treated as a success. Every write should report these failures as a ServiceException. Rejected saves should tell an already existing record from otherwise invalid data, and removal by task id should give the same localized error as single removal. Successful writes must behave as today.

The service has five writes: add, update, remove, addBatchAsync and delAsyncCount. They do not agree on what a caller gets when the database says no. remove catches DataIntegrityViolationException, logs it, and throws a ServiceException with the localized text behind common.delete.record.error. The other four call the dao bare, so the same class of failure leaves them as a Spring exception whose message is about constraints and SQL, not about claims.

The sharpest mismatch is between the two deletes. Both take rows away and both can hit a record that something else still refers to. Through remove the user reads a proper sentence. Through delAsyncCount, which removes by claimAsynchronousTaskId, the violation goes straight past the service. Whichever way a caller chooses to delete, the reason for refusal is the same, so the answer should be the same too.

Inserts have a second gap. add stores the result of dao.create in a variable called count and never looks at it. If that count is 0, the method still logs 添加成功 at debug level and goes on as though the row existed. update already treats a count below 1 as a rejection, so the convention for reading these counts is in the class; add simply does not follow it.

For saves I want two outcomes rather than one. The async rows are bookkeeping for batch work, and the failure I most expect is the same work being submitted twice. Spring has DuplicateKeyException for that, and it is a subclass of DataIntegrityViolationException, so catching the parent covers both and an instanceof check separates them. A repeat should tell the user not to submit again; a missing required value or a broken reference should tell them to check the data. One vague text for both would send half of them the wrong way.

I considered copying the catch block from remove into the other four methods. That is quick, but it puts the delete wording and the logging in two places and the duplicate check in three, and the present inconsistency is just what such copies drift into. I also considered one generic wrapper that runs any dao call through a callback. With anonymous classes that costs more lines at each call than the try block it replaces, and lambdas would presume a language level that new Long(1) gives me no reason to count on.

So I settle on two small private methods that build the exception and leave the throw to the caller. deleteRejected holds the delete logging and the localized lookup; saveRejected picks the text for inserts and updates. Returning the exception matters: throw saveRejected(...) lets the compiler see that the catch branch ends, so count is definitely assigned after the try in both add and update, with no dummy initial value.

I keep the catch at DataIntegrityViolationException and do not widen it to every data access failure. A lost connection or a lock timeout is not something the user can mend by correcting the record, and telling them that the data is invalid would be false. Those exceptions go on to the caller exactly as they do now, from all five writes.

Take an add whose dao.create throws DuplicateKeyException. Under the present lines that very exception reaches the caller. Under the new lines the caller gets a ServiceException reading 该数据已经存在，请不要重复提交！ and the log has the entity with the original exception attached. If the exception is a plain DataIntegrityViolationException instead, say for a required column left empty, the text is 保存信息出错！数据不完整或者关联的记录不存在，请检查后再提交。

Now take an add where dao.create returns 0. Today 0 is ignored, the success line is logged and no failure is raised. With the check in place, 0 is below 1, so a warning is written and a ServiceException says that the record was not saved. A return of 1 passes the check and continues to the same debug line as before. Because count is an Integer, I also have to decide about null: a null says nothing about how many rows were written, so I do not treat it as a failure, and unboxing it would only trade one poor error for another.

For delAsyncCount, take a task id of 42 whose rows are still referenced. At present the integrity violation comes out raw. Afterwards the caller gets a ServiceException carrying whatever common.delete.record.error resolves to, the same as remove gives. An id that matches nothing is a different case: the method has never reported it, the call's result is not used, and a repeated cleanup is harmless, so I leave that silent.

The batch insert needs some care in what it logs. The map is raw and may carry a long list of entries, and I do not know its keys, so writing it all into a warning line would be noisy and of doubtful use. I pass a fixed description for the batch and let the attached exception name the constraint. For single records the entity's toString is short enough to be worth having. The map itself still goes to the dao unchanged, so the comment about its keys stays true. The service cannot tell which entry of a batch was refused, and whether earlier entries survive depends on the transaction around the call, as it does now.

What callers notice is the exception type. Anyone who catches DataIntegrityViolationException from add, update, addBatchAsync or delAsyncCount would stop matching, and it still has to be checked that nobody relies on it. ServiceException is thrown here from methods that declare no throws clause, so it is unchecked and no signature has to change; rollback on runtime exceptions should therefore probably work as before. I pass only the message to its constructor, the form already in use here, and keep the cause in the log rather than assume that another constructor exists.

The new save texts are literals in Chinese, like the log texts beside them. The delete text comes from the message bundle because its key is already there; a new key would need an entry outside this class, and until that entry existed the user would see either a bare key or a second failure. The comment at the top of the class also needs attention, since it says that the batch methods pass straight through to the dao, which stops being true for two of them.

Tests with a mocked dao can pin all of this down. For add, update and addBatchAsync, a DuplicateKeyException and a plain DataIntegrityViolationException should give a ServiceException with two different texts. add should fail when create returns 0 and return the same entity when it returns 1. remove and delAsyncCount should produce equal messages for the same violation. Finally, some other data access exception thrown by the dao should come out untouched, so that nobody later widens the catch by accident.

@@ -1,8 +1,10 @@
 /*
  * Spring bean "claimAsyncInfoService" that keeps ClaimAsyncInfo rows with the shared pattern:
- * version-1 inserts, updates that fail on zero affected rows, and deletes that turn integrity
- * violations into localized errors. The remaining methods pass straight through to the dao for
- * asynchronous batch bookkeeping: bulk insert from a map, lookups by policy code, task id or batch
+ * version-1 inserts and updates, both failing on zero affected rows, and deletes by primary key.
+ * Every write, single or batch, turns integrity violations into a ServiceException: saves tell an
+ * already existing record from otherwise invalid data, deletes share one localized error. Other
+ * data access failures reach the caller unchanged. The remaining methods do the asynchronous
+ * batch bookkeeping: bulk insert from a map, lookups by policy code, task id or batch
  * code, and removal by task id. Accident info for a task comes from ClaimAccidentsInfoDao rather
  * than this class's dao.
  */
@@ -24,6 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,7 +50,18 @@
 		}
 		// A new row always starts at data version 1.
 		entity.setDataVersion(new Long(1));
-		Integer count = dao.create(entity);
+		Integer count;
+		try {
+			count = dao.create(entity);
+		} catch (DataIntegrityViolationException e) {
+			throw saveRejected(entity.toString(), e);
+		}
+		// Zero rows means nothing was stored. A null count says nothing about the outcome and is
+		// not taken as a failure.
+		if (count != null && count < 1) {
+			LOG.warn(new StringBuilder("添加信息出错！记录没有保存。").append(entity.toString()).toString());
+			throw new ServiceException("添加信息出错！记录没有保存，请重新提交。");
+		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("添加成功");
 		}
@@ -56,7 +70,12 @@
 
 	@Override
 	public ClaimAsyncInfo update(ClaimAsyncInfo entity) {
-		int count = dao.update(entity);
+		int count;
+		try {
+			count = dao.update(entity);
+		} catch (DataIntegrityViolationException e) {
+			throw saveRejected(entity.toString(), e);
+		}
 		// No affected row means the stored copy changed since it was read; the update is rejected
 		// with a ServiceException.
 		if (count < 1) {
@@ -71,11 +90,44 @@
 		try {
 			dao.deleteByPrimaryKey(entity.getId());
 		} catch (DataIntegrityViolationException e) {
-			LOG.debug(e.getMessage());
-			LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
-			throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
-		}
-
+			throw deleteRejected(e);
+		}
+
+	}
+
+	/**
+	 * Logs a delete that was refused because other records still refer to the data, and builds the
+	 * localized error for it. The caller throws the result.
+	 *
+	 * @param e the integrity violation raised by the dao
+	 * @return the exception to throw
+	 */
+	private ServiceException deleteRejected(DataIntegrityViolationException e) {
+		LOG.debug(e.getMessage());
+		LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
+		return new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
+	}
+
+	/**
+	 * Logs an insert or update that the database refused, and builds the error for it. A record
+	 * that already exists gets its own text, because submitting it again cannot help. The caller
+	 * throws the result.
+	 *
+	 * @param target description of the data being saved, for the log only
+	 * @param e the integrity violation raised by the dao
+	 * @return the exception to throw
+	 */
+	private ServiceException saveRejected(String target, DataIntegrityViolationException e) {
+		String message;
+		// DuplicateKeyException is a subclass of DataIntegrityViolationException.
+		if (e instanceof DuplicateKeyException) {
+			message = "该数据已经存在，请不要重复提交！";
+		} else {
+			message = "保存信息出错！数据不完整或者关联的记录不存在，请检查后再提交。";
+		}
+		// The original exception is kept in the log; the user only sees the message.
+		LOG.warn(new StringBuilder(message).append(target).toString(), e);
+		return new ServiceException(message);
 	}
 
 	@Override
@@ -101,7 +153,12 @@
 	public void addBatchAsync(Map claimCase) {
 		// The raw Map goes to the dao unchanged, so its keys must match what the dao's batch
 		// insert reads.
-		dao.addBatchAsync(claimCase);
+		try {
+			dao.addBatchAsync(claimCase);
+		} catch (DataIntegrityViolationException e) {
+			// The map can hold a long list of entries, so it is not written to the log.
+			throw saveRejected("批量添加异步任务信息", e);
+		}
 	}
 
 	@Override
@@ -113,7 +170,13 @@
 
 	@Override
 	public void delAsyncCount(Long claimAsynchronousTaskId) {
-		dao.delAsyncCount(claimAsynchronousTaskId);
+		// Same error as remove when the rows are still referenced; a task id without rows is not
+		// reported.
+		try {
+			dao.delAsyncCount(claimAsynchronousTaskId);
+		} catch (DataIntegrityViolationException e) {
+			throw deleteRejected(e);
+		}
 
 	}
 
